The handle returned when a camera animation starts isn't tied to that animation. Cancelling an old handle stops whatever animation runs now and tells the wrong caller it was cancelled. Starting an animation from inside an animation callback also goes wrong: the new callback can be lost, or the old one called repeatedly.

A handle should affect only its own animation and do nothing once that animation has finished, been replaced, or ended with the controller closing. Callbacks should be able to start a follow-up animation, the latest request should win, and every callback should hear exactly one outcome.

The controller keeps one slot, `pendingAnimateCallback`, and everything about an animation in flight is squeezed into it. `startAnimation` cancels whatever callback sits there, stores the new one, forwards the options to `cameraService` and returns a `Cancellable` that calls `cancelPendingAnimation(this)`. The argument is the controller, not the animation. So every handle ever returned does the same thing: it cancels whatever happens to be pending at the moment it fires.

Take two animations, A with callback a and B with callback b. Starting A puts a in the slot. Starting B calls `a.onCancelled()`, puts b in the slot and sends B to the service. If the owner of A now tidies up by firing its old handle, `cancelPendingCameraUpdates()` stops B's movement, b gets `onCancelled()` and the slot is emptied. The owner of B did nothing to deserve that, and the owner of A had already been told its animation was over.

The same happens after a normal finish. Once a steady event has called `onComplete()` and cleared the slot, A's handle still reaches `cancelPendingCameraUpdates()`. With nothing in the slot no callback fires, but the service is still told to drop queued updates, which may belong to something started later without a callback. A null slot cannot tell "nothing in flight" from "in flight, but nobody asked to be told", so the callback alone is not enough to identify an animation.

The second family of problems comes from calling out while the slot is still occupied. On a steady event the present code calls `onComplete()` first and clears the slot second. Suppose a's `onComplete()` starts B, the obvious way to chain two movements. Inside `startAnimation` the slot still holds a, so a also receives `onCancelled()`. Then b is stored, B is sent, control returns, and the slot is set to null. Callback a has heard two outcomes and b never hears one.

Starting an animation from `onCancelled()` is worse. The slot still holds the callback being notified, so the nested `startAnimation` notifies it again, and it starts another animation again. A callback that does this unconditionally recurses without end. The same pattern sits in `close`, which also notifies before it clears.

I therefore want the slot to hold an object per animation rather than a callback. A small private class, `CameraAnimation`, wraps the optional callback, and `pendingAnimation` refers to the latest one, whether or not it has a callback. The handle captures its own `CameraAnimation` and acts only while that instance is the pending one. I compare with `===`, because two requests may share one callback object or have none, and identity is the only thing that always separates them.

A cheaper idea is to capture the callback in the handle and compare that with the slot. It breaks for the cases just named: two callback-less animations both look like null, and a reused callback makes an old handle match the new request. A running counter would work too, but it needs a second field kept in step with the callback. An object carries both facts at once, so I prefer it.

For the calls out, I want one rule: the slot is emptied before anyone is told anything. `takePendingAnimation` does that and returns what was there, and the steady branch becomes a take followed by `notifyComplete()`. In the chaining example, a gets `onComplete()` with the slot already empty, B is stored by the nested call and nothing erases it afterwards. The next steady event completes b. Each callback hears one outcome, because an animation leaves the slot once.

Replacement needs slightly more care. I put the new animation in the slot first and then notify the replaced one, which keeps today's order of telling the old callback before the service gets the new options. If that callback starts a third animation C, the nested call finds B pending, cancels B's callback and sends C. Back in the outer call B is no longer pending, so it must not be sent, or it would override C in the service while C is still recorded as current. The check before `animateCamera` covers this, and it also covers a callback that closes the controller.

Cancelling has a similar gap between stopping updates and notifying. I keep the existing order, with the service's own `ensureOpen()` and `cancelPendingCameraUpdates()` first. Whether stopping can deliver a steady event synchronously still has to be checked in the service, but the code need not depend on the answer: after the stop I look at the slot again. If the animation has meanwhile been completed, perhaps with a follow-up started from its callback, the follow-up is left alone and the first callback is not told a second outcome.

In `close` I considered setting `closed` before notifying, which would make a follow-up animation fail at once. It would also make a callback that merely reads the camera position during close start throwing, and today it does not. So the first notification stays ahead of `closed = true`. An animation started from it lands in the slot, and a second take after the flag is set tells that one it was cancelled too. Nothing can be started after that point, so two takes are enough.

Some results change for callers, all on purpose. Firing a handle after its animation finished or was replaced no longer reaches the service. Firing one after the controller is closed does nothing either, where today it still calls the service and runs that service's `ensureOpen()`. A handle for an animation still pending behaves as before, including any exception the service raises. A `moveCamera` call also goes through `startAnimation`, so it replaces the pending animation and makes that animation's handle inert; its comment should say so.

One limit remains. A steady event carries nothing here that links it to a particular request, so the next one completes whichever animation is pending, as it does now. If a late steady event from A arrives after B has started, b is completed early, and from then on B's handle does nothing, in line with what b was told. Also, if every callback answers `onCancelled()` with a new animation carrying the same kind of callback, replacements can still chase each other; that is a loop in the caller, not one the controller creates for a single follow-up.

Tests should drive the controller with a fake service and deliver events through `onEvent`. I would pin that A's handle leaves B running and b silent after replacement, and that B's handle still stops updates and cancels b once. A handle fired after a steady event, or after `close`, should not touch the client. Chaining from `onComplete()` should give a one completion and b one completion on the next steady event. Starting C from a's `onCancelled()` should send only A and C to the service and cancel b once. Finally, a follow-up started while closing should hear `onCancelled()`.

@@ -2,10 +2,10 @@
  * Wraps a camera service as the public camera controller. Getters, moves and tracking-mode changes
  * first check for the closed state and the main thread, then go to cameraService and its clients.
  * The instance registers itself on cameraChannel at construction and turns each incoming
- * CameraEvent into calls on four listener sets. It holds at most one animation callback at a time:
- * that callback is cancelled when a new animation starts, when the returned Cancellable fires or
- * on close, and completed on the next CameraSteady event. After close, queries, adds and
- * animations throw, while removals are ignored.
+ * CameraEvent into calls on four listener sets. It tracks at most one animation at a time: that
+ * animation is cancelled when a new one starts, when its own Cancellable fires or on close, and
+ * completed on the next CameraSteady event. A Cancellable whose animation is over does nothing.
+ * After close, queries, adds and animations throw, while removals are ignored.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -75,36 +75,56 @@
     }
 
     /**
-     * Callback of the latest animation started through startAnimation; null when none is in flight
-     * or when the animation was started without a callback.
-     */
-    private var pendingAnimateCallback: AnimateCameraCallback? = null
+     * Latest animation started through startAnimation, with or without a callback; null when none
+     * is in flight. A returned Cancellable acts only while its own animation is the one held here.
+     */
+    private var pendingAnimation: CameraAnimation? = null
+
+    /**
+     * Empties the slot and returns what it held. The returned animation is notified only after
+     * this, so an animation started from inside its callback is stored and not wiped afterwards.
+     */
+    private fun takePendingAnimation(): CameraAnimation? {
+        val animation = pendingAnimation
+        pendingAnimation = null
+        return animation
+    }
+
     private fun startAnimation(
         cameraOptions: CameraOptions,
         actionCallback: AnimateCameraCallback?,
         duration: Duration?,
     ): Cancellable {
-        // The previous callback is told it was cancelled before being replaced, because there is
-        // only one slot and the old callback would otherwise never hear back.
-        pendingAnimateCallback?.onCancelled()
-        pendingAnimateCallback = actionCallback
-        cameraService.animateCamera(cameraOptions, duration)
-        // Inside the lambda, this refers to the enclosing controller, which is what
-        // cancelPendingAnimation takes.
-        return Cancellable { cancelPendingAnimation(this) }
-    }
-
-    private fun cancelPendingAnimation(
-        cameraController: DefaultCameraController2,
-    ) {
-        cameraController.cameraService.apply {
-            ensureOpen()
-            // Queued camera updates are stopped first. The callback is then told it was cancelled,
-            // and the slot is cleared so a later CameraSteady does not also call onComplete on it.
+        val animation = CameraAnimation(actionCallback)
+        val replacedAnimation = pendingAnimation
+        // The new animation takes the slot before the replaced one is told it was cancelled, so
+        // the replaced callback is notified once even if it starts an animation itself.
+        pendingAnimation = animation
+        replacedAnimation?.notifyCancelled()
+        // If that callback started a newer animation or closed the controller, this animation has
+        // already been cancelled and must not override the newer one in the service.
+        if (pendingAnimation === animation) {
+            cameraService.animateCamera(cameraOptions, duration)
+        }
+        return Cancellable { cancelAnimation(animation) }
+    }
+
+    private fun cancelAnimation(animation: CameraAnimation) {
+        // A completed, replaced or already cancelled animation has left the slot; whatever runs
+        // now belongs to someone else.
+        if (pendingAnimation !== animation) {
+            return
+        }
+        cameraService.apply {
+            ensureOpen()
+            // Queued camera updates are stopped before the callback is told it was cancelled.
             cameraClient.cancelPendingCameraUpdates()
         }
-        cameraController.pendingAnimateCallback?.onCancelled()
-        cameraController.pendingAnimateCallback = null
+        // Checked again, because a CameraSteady delivered while stopping the updates would have
+        // completed this animation, and its callback may have started another one.
+        if (pendingAnimation === animation) {
+            takePendingAnimation()?.notifyCancelled()
+        }
     }
 
     override val maxZoom: Double
@@ -196,7 +216,8 @@
 
     /**
      * Forwards to the callback-less animateCamera with a null duration, so a move also goes
-     * through startAnimation and cancels any pending callback.
+     * through startAnimation: it cancels the pending animation and leaves that animation's
+     * Cancellable without effect.
      */
     override fun moveCamera(options: CameraOptions) {
         ensureOpen()
@@ -309,9 +330,11 @@
 
         // The callback gets onCancelled rather than onComplete, because once closed is set onEvent
         // throws before it can handle a CameraSteady.
-        pendingAnimateCallback?.onCancelled()
-        pendingAnimateCallback = null
+        takePendingAnimation()?.notifyCancelled()
         closed = true
+        // The callback above may have started one more animation while the controller was still
+        // open. It is cancelled here; with closed set, no further one can follow.
+        takePendingAnimation()?.notifyCancelled()
     }
 
     override fun onEvent(event: CameraEvent) {
@@ -335,10 +358,10 @@
             }
 
             is CameraSteady -> {
-                // The pending callback is completed before any listener runs and then cleared, so
-                // a later steady event does not complete it again.
-                pendingAnimateCallback?.onComplete()
-                pendingAnimateCallback = null
+                // The pending animation is completed before any listener runs. It leaves the slot
+                // first, so a follow-up animation started from onComplete stays pending until the
+                // next steady event.
+                takePendingAnimation()?.notifyComplete()
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "notifyCameraSteady", null)
                 }
@@ -358,6 +381,22 @@
         }
     }
 
+    /**
+     * One animation requested through startAnimation. Compared by identity, so animations that
+     * share a callback, or have none, are still told apart.
+     */
+    private class CameraAnimation(
+        private val callback: AnimateCameraCallback?,
+    ) {
+        fun notifyComplete() {
+            callback?.onComplete()
+        }
+
+        fun notifyCancelled() {
+            callback?.onCancelled()
+        }
+    }
+
     companion object {
         private val logClass = DefaultCameraController2::class
     }
